The settings tests stop too early. Several modules have their values checked in the HUD right after Save but never after the config is loaded again. That applies to the CPS colour and scale, the FPS suffix, the clock's 12h format and the coordinates layout. A setting that is written wrongly, or not written at all, can therefore still pass. Nothing checks the opposite case either: a choice abandoned with Escape instead of Save should neither show up in the HUD nor come back after a reload. Both directions should be covered, so that saved settings survive a reload and unsaved ones do not.

Each test here follows the same recipe. It opens a module's settings screen by index, clicks or types into it, runs the SAVE sequence (the Save button at 790 630, then Escape out of the mod menu), and reads the HUD frame. Only three places go further and call `VeldavanClient.config.load()` before looking again. The key-size test checks `text 64,21 #FFFFFF W` both before and after the reload. The prefix and clock tests reload, but afterwards they only look at the reopened screen, not at the HUD.

That leaves a real gap. A value that lives only in memory after Save passes every check made right after Save. For CPS, the red text `text 15,11 #FF0000 CPS: 0` and the black background `fill 5,5 97,33 #FF000000` are never checked after a reload. The editor-wheel scale of 1.5 is read straight from `getHudConfig("cps").scale` and also never reloaded. The coordinates line `XZ: 10 -4 | Facing: South | Biome: desert` is only checked once. The FPS test types both a prefix and a suffix, but only the prefix, `text 584,115 #E0E0E0 Frames`, is looked for in the reopened screen. The clock test reopens and sees ` 12h`, yet never confirms that the HUD itself still prints AM/PM once the config has been loaded from storage.

The remaining gap is the other direction. The coordinates test shows that Escape from a settings screen returns to `ModMenuScreen`. Nothing pins down whether changes made before that Escape are applied or persisted. The intent of a separate Save button is that leaving without it discards the choice, so a test should fix that.

I want to keep the file's style. Every reload check uses the same call the file already uses, `VeldavanClient.config.load()`, followed by the same reads: `Game.run("frame")` and `Game.openSettings`. For CPS I read with `Game.run("rects on")` again rather than `"frame"`. The background fill is only known to appear in the output of that command, and asking for rects to be on a second time is harmless. The failure messages follow the existing pattern of passing the frame text, prefixed with "after reload" so the two checks can be told apart.

For the FPS suffix I avoid a screen coordinate that no line in this file gives. The prefix field renders as `text 584,115 #E0E0E0 Frames`, so the typed suffix " fps" should appear in the same field colour, with the separating space before it. The check is therefore for `#E0E0E0  fps` followed by a newline, with two spaces. I keep the reopened screen in a local, so the prefix and suffix are checked on the same render and the screen text can serve as the failure message.

For the Escape case I reuse the exact clicks the 12h test makes on the clock screen, 600 115 and then 600 185, but leave with two Escapes instead of SAVE. The HUD must still match `#FFFFFF \d\d:\d\d:\d\d` directly followed by a newline. That pattern cannot match a 12-hour reading such as "08:15:30 PM", because the newline has to follow the seconds immediately. After a reload the same must hold, and the reopened screen should offer ` 24h` rather than ` 12h`. The option text ` 24h` is probably rendered like ` 12h`, since both come from the same dropdown. This is a new test method rather than an extension of the existing clock test, because that test's whole point is the saved path.

Two example inputs show the difference. Today, if the clock's Save only updated the live HUD, the frame would read something like "08:15:30 PM" and every clock assertion would pass. With the new check after `load()`, the frame would fall back to "20:15:30", the `[AP]M` pattern would fail, and the test would catch it. Today, if Escape committed the 12h choice, nothing would notice. The new test would see "08:15:30 PM" where it expects the bare 24h form and fail with "still 24h without Save".

For the CPS scale, the wheel leaves 1.5 and the untouched Save keeps it, which `assertEquals(1.5f, …, 0.001f)` already checks. After the reload the same assertion runs again. A config that kept the earlier 2.0 on disk, or dropped the value, would then show up.

Nothing in the existing assertions is loosened or removed. Each reload check comes after the check it repeats, so an earlier failure still reports as before. The `SAVE` constant and the helper calls are unchanged, and no new imports are needed, since `Pattern`, `assertTrue` and `assertEquals` are already imported. The class comment says the tests go "clicks in the screen, Save, then the HUD's frame". I extend it to mention the reload and the Escape case, so it describes what the class now covers.

The stopwatch and key-size tests need nothing. The stopwatch test only checks that a label exists, and the key-size test already reloads and rechecks the HUD.

@@ -8,7 +8,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** What the module settings screen writes, the HUD reads: clicks in the screen, Save, then the HUD's frame. */
+/**
+ * What the module settings screen writes, the HUD reads: clicks in the screen, Save, then the HUD's frame,
+ * and the same again once the config is loaded back; leaving with Escape instead of Save writes nothing.
+ */
 class SettingsTest {
     /** Save, back to the mod menu, and Escape out of it to the HUD. */
     private static final String[] SAVE = {"click 790 630", "press Escape"};
@@ -43,11 +46,18 @@
         assertTrue(frame.contains("text 15,11 #FF0000 CPS: 0"), frame);
         assertTrue(frame.contains("fill 5,5 97,33 #FF000000"), frame);
 
+        VeldavanClient.config.load();
+        frame = Game.run("rects on");
+        assertTrue(frame.contains("text 15,11 #FF0000 CPS: 0"), "after reload: " + frame);
+        assertTrue(frame.contains("fill 5,5 97,33 #FF000000"), "after reload: " + frame);
+
         // the HUD editor's wheel scales it to 1.5; Save in its settings, nothing touched, keeps that
         Game.run("press F6", "scroll 10 25 -5", "press Escape");
         Game.openSettings(14);
         Game.run(SAVE);
         assertEquals(1.5f, VeldavanClient.config.getHudConfig("cps").scale, 0.001f);
+        VeldavanClient.config.load();
+        assertEquals(1.5f, VeldavanClient.config.getHudConfig("cps").scale, 0.001f, "after reload");
     }
 
     @Test
@@ -60,7 +70,10 @@
 
         assertTrue(Pattern.compile("#FFFFFF Frames \\d+ fps\n").matcher(Game.run("frame")).find());
         VeldavanClient.config.load();
-        assertTrue(Game.openSettings(0).contains("text 584,115 #E0E0E0 Frames\n"));
+        assertTrue(Pattern.compile("#FFFFFF Frames \\d+ fps\n").matcher(Game.run("frame")).find(), "label after reload");
+        String screen = Game.openSettings(0);
+        assertTrue(screen.contains("text 584,115 #E0E0E0 Frames\n"), screen);
+        assertTrue(screen.contains("#E0E0E0  fps\n"), "the typed suffix when reopened: " + screen);
     }
 
     @Test
@@ -73,7 +86,20 @@
         assertEquals(false, VeldavanClient.config.getHudConfig("clock").customSettings.get("is24h"));
         assertTrue(Pattern.compile("#FFFFFF \\d\\d:\\d\\d:\\d\\d [AP]M\n").matcher(Game.run("frame")).find());
         VeldavanClient.config.load();
+        assertTrue(Pattern.compile("#FFFFFF \\d\\d:\\d\\d:\\d\\d [AP]M\n").matcher(Game.run("frame")).find(), "12h after reload");
         assertTrue(Game.openSettings(3).contains(" 12h\n"), "the saved option when reopened");
+    }
+
+    @Test
+    void clockFormatChosenButLeftWithEscapeIsNotSaved() {
+        Game.openSettings(3);
+        Game.run("click 600 115", "click 600 185");
+        Game.run("press Escape", "press Escape");
+        assertTrue(Pattern.compile("#FFFFFF \\d\\d:\\d\\d:\\d\\d\n").matcher(Game.run("frame")).find(), "still 24h without Save");
+
+        VeldavanClient.config.load();
+        assertTrue(Pattern.compile("#FFFFFF \\d\\d:\\d\\d:\\d\\d\n").matcher(Game.run("frame")).find(), "still 24h after reload");
+        assertTrue(Game.openSettings(3).contains(" 24h\n"), "the unsaved option is not shown when reopened");
     }
 
     @Test
@@ -92,5 +118,9 @@
         Game.run(SAVE);
 
         assertTrue(Game.run("/tp 10.5 64 -3.2", "/fillbiome minecraft:desert").contains("XZ: 10 -4 | Facing: South | Biome: desert\n"));
+
+        VeldavanClient.config.load();
+        String frame = Game.run("frame");
+        assertTrue(frame.contains("XZ: 10 -4 | Facing: South | Biome: desert\n"), "after reload: " + frame);
     }
 }
